The WiFi list, add, update and delete calls read the signed-in identity when the Observable is built, not when the request is sent. A retry can therefore send an outdated operator or group, the blocking local lookup runs on the calling thread, and a failed lookup is thrown at the caller instead of reaching onError. Identity should be read on every subscription, with lookup failures delivered through the Observable. Callers should expect their request object to stay untouched until they subscribe. Add, update and delete should query the stored fallback at most once per send. Fallback rules stay unchanged.

All four methods do their identity work eagerly. addWiFi, updateWiFi and deleteWiFi create a DataProvider, write operator and groupID on the caller's request, and only then build the Observable from businessApiService. fetchWiFiList does the same with groupID alone. By the time the caller receives the Observable, the request already carries whatever the session looked like at the moment of the call. Nothing in the returned chain goes back to refresh it, because the chain contains only the network call, the success check and the mapper.

That has three consequences. First, subscribing later, or resubscribing through retry, sends the old values. Second, sketch() ends in blockingGet(), so when employee info or the selected group is missing, the thread that calls addWiFi blocks on the Realm query, wherever the caller has placed subscribeOn. Third, anything sketch() throws escapes from addWiFi itself, before there is an Observable whose onError could receive it. A caller that handles errors only in its subscriber misses that failure.

There is a smaller flaw in the same place. The two fallbacks are independent, and each one calls sketch() separately. A manager with neither employee info nor a selected group therefore triggers two Realm queries for one request. Apart from the wasted query, operator and groupID could in principle come from two different reads of the stored record, if it is rewritten between them. For one request, both fallback values should come from one read.

I wrap the fill and the service call in Observable.defer. RxJava runs that lambda once per subscription, on the subscribing thread, and turns an exception thrown inside it into an onError signal, which covers all three consequences at once. Observable is already imported, and the return types stay the same. Building the chain from Observable.just(request) would be a poorer fit: the fill would have to happen in a map and the service call in a flatMap, which is more machinery for the same effect. Asking callers to do the wrapping would spread knowledge of the Realm fallback to places that should not need it.

For the write requests I put the resolution in a small private inner class, RequestIdentity, with operator and groupID as properties. Its stored sketch is a lazy value, so the query still runs only when something is missing, and the second fallback reuses the first result. The instance is created inside the defer lambda and never leaves it, so LazyThreadSafetyMode.NONE is enough, and nothing is remembered between subscriptions. Keeping it in a field of the data store would bring back the stale identity that I want to remove. I also leave the property types inferred, so they follow the types of the existing expressions.

Take a session with operator "Ann" and selected group "g1". The caller invokes addWiFi, the user switches to group "g2", and then the caller subscribes. Today groupID is set to "g1" during the call, and "g1" is sent. With the new lines the lambda runs at subscription, reads "g2" and sends that. If the first attempt goes out under "g1" and a retry follows the switch, the retry also carries "g2". That is the intended meaning: operator and group describe the session that sends the request.

Now take a manager with no employee info and no selected group, whose stored record has userName "Bo" and groupID "g7". Both versions send "Bo" and "g7", but today that takes two queries and the new code needs one. If the lookup throws, addWiFi throws today; the new version returns an Observable normally and the subscriber gets the same exception in onError. In that case the request is also left unfilled, because both values are resolved before either is assigned.

fetchWiFiList keeps its own rule: it sets only a group, and with no selected group it leaves the groupID on the request alone. I do not give it the sketch fallback, since that would change what the list call sends. One edge deserves care: the request object is still mutated in place, so a resubscription after the group has been cleared sends the group filled in earlier. Reusing the same request object for a second call today has the same effect. Callers that read operator or groupID from the request straight after the call would now find them unfilled; probably none do, but that should be checked, as should whether DataProvider is safe to use on a background thread.

The factory builds the store with CloudWiFiDataStore(BusinessRestClient()), and that constructor does not change. Tests should pin down that a call without a subscription leaves the request untouched, that two subscriptions around a group switch send both groups in order, and that a failing lookup arrives in onError. They should also count one stored query when both values are missing and none when both are present. The opening file comment has to move with the behaviour, because it says that the methods themselves fill the request.

@@ -1,7 +1,8 @@
 /*
  * Sends WiFi list, add, update and delete requests to the business API and turns each reply into a
- * model. Each method first fills identity fields on the caller's request object, so that object is
- * changed in place before it is sent. Replies pass through Precondition.checkSuccess and then the
+ * model. Each subscription first fills identity fields on the caller's request object, so that object
+ * is changed in place just before it is sent, and not when the method is called. A failure while
+ * filling reaches onError. Replies pass through Precondition.checkSuccess and then the
  * matching mapper inside the returned Observable, so the success check and mapping happen as each
  * reply arrives, not in these methods.
  */
@@ -31,15 +32,17 @@
 
 class CloudWiFiDataStore @Inject constructor(var businessRestClient: BusinessRestClient) : WiFiDataStore {
     override fun fetchWiFiList(wiFiListRequest: WiFiListRequest): Observable<WiFiListModel> {
-        // The list request gets only a group, never an operator; with no selected group, whatever
-        // groupID the caller set is kept.
-        val selectedGroup = DataProvider().provideSelectedGroup()
-        if (selectedGroup != null) {
-            wiFiListRequest.groupID = selectedGroup!!.groupID
-        }
-        // The steps run in order: network call, success check, then mapping; the mapper sees only
-        // what checkSuccess returns.
-        return businessRestClient.businessApiService.fetchWiFiList(wiFiListRequest).map {
+        // The steps run in order on each subscription: group fill, network call, success check, then
+        // mapping; the mapper sees only what checkSuccess returns.
+        return Observable.defer {
+            // The list request gets only a group, never an operator; with no selected group, the
+            // groupID already on the request is kept.
+            val selectedGroup = DataProvider().provideSelectedGroup()
+            if (selectedGroup != null) {
+                wiFiListRequest.groupID = selectedGroup!!.groupID
+            }
+            businessRestClient.businessApiService.fetchWiFiList(wiFiListRequest)
+        }.map {
             return@map Precondition.checkSuccess(it)
         }.map(WiFiListMapper::transfer)
     }
@@ -50,23 +53,35 @@
      */
     private fun sketch() = RealmDataStore().queryFirstInternal(ShopSketch::class).blockingGet()
 
+    /**
+     * Operator name and group for one send. They fall back independently, but share one stored
+     * ShopSketch, which is queried only when at least one of them is missing.
+     */
+    private inner class RequestIdentity {
+        private val dataProvider = DataProvider()
+        private val storedSketch by lazy(LazyThreadSafetyMode.NONE) { sketch() }
+        val operator = dataProvider.provideEmployeeInfo()?.name ?: storedSketch.userName
+        val groupID = dataProvider.provideSelectedGroup()?.groupID ?: storedSketch.groupID
+    }
+
     override fun addWiFi(wiFiAddRequest: WiFiAddRequest): Observable<WiFiAddModel> {
-        val dataProvider = DataProvider()
-        // The right side of ?: runs only when the left is null, so sketch() is queried only when
-        // there is no employee info or no selected group. Name and group fall back independently,
-        // so one request can trigger two Realm queries.
-        wiFiAddRequest.operator = dataProvider.provideEmployeeInfo()?.name ?: sketch().userName
-        wiFiAddRequest.groupID = dataProvider.provideSelectedGroup()?.groupID ?: sketch().groupID
-        return businessRestClient.businessApiService.addWiFi(wiFiAddRequest).map {
+        return Observable.defer {
+            val identity = RequestIdentity()
+            wiFiAddRequest.operator = identity.operator
+            wiFiAddRequest.groupID = identity.groupID
+            businessRestClient.businessApiService.addWiFi(wiFiAddRequest)
+        }.map {
             return@map Precondition.checkSuccess(it)
         }.map(WiFiAddMapper::transfer)
     }
 
     override fun updateWiFi(wiFiUpdateRequest: WiFiUpdateRequest): Observable<WiFiUpdateModel> {
-        val dataProvider = DataProvider()
-        wiFiUpdateRequest.operator = dataProvider.provideEmployeeInfo()?.name ?: sketch().userName
-        wiFiUpdateRequest.groupID = dataProvider.provideSelectedGroup()?.groupID ?: sketch().groupID
-        return businessRestClient.businessApiService.updateWiFi(wiFiUpdateRequest).map {
+        return Observable.defer {
+            val identity = RequestIdentity()
+            wiFiUpdateRequest.operator = identity.operator
+            wiFiUpdateRequest.groupID = identity.groupID
+            businessRestClient.businessApiService.updateWiFi(wiFiUpdateRequest)
+        }.map {
             return@map Precondition.checkSuccess(it)
         }.map(WiFiUpdateMapper::transfer)
     }
@@ -75,10 +90,12 @@
      * Same fill-then-send steps as addWiFi; a delete also carries the operator and group.
      */
     override fun deleteWiFi(wiFiDeleteRequest: WiFiDeleteRequest): Observable<WiFIDeleteModel> {
-        val dataProvider = DataProvider()
-        wiFiDeleteRequest.operator = dataProvider.provideEmployeeInfo()?.name ?: sketch().userName
-        wiFiDeleteRequest.groupID = dataProvider.provideSelectedGroup()?.groupID ?: sketch().groupID
-        return businessRestClient.businessApiService.deleteWiFi(wiFiDeleteRequest).map {
+        return Observable.defer {
+            val identity = RequestIdentity()
+            wiFiDeleteRequest.operator = identity.operator
+            wiFiDeleteRequest.groupID = identity.groupID
+            businessRestClient.businessApiService.deleteWiFi(wiFiDeleteRequest)
+        }.map {
             return@map Precondition.checkSuccess(it)
         }.map(WiFiDeleteMapper::transfer)
     }
